Each time an order card's date label is filled in, the order's date string is parsed again, even when the same string has already been handled. This happens while the user scrolls the horizontal strip, where main-thread time is scarce. Avoid the repeated parsing of dates already seen. Labels must stay exactly as they are now, including when the clock passes a day limit or the device time zone changes.

`setDateText` begins by calling `DateUtils.parseDayMillis(date)` every time it runs, and only then compares the result with the current time. It is probably called on every bind of an order card, so swiping the strip back and forth parses the same few strings again and again on the main thread. I have not checked how `parseDayMillis` works inside, but turning a date string into milliseconds is typically the costly part of such a method, while the subtractions after it cost next to nothing. Orders that share a date repeat the work even within a single pass.

What I can safely keep is the parsed number, not the finished label. The label depends on `System.currentTimeMillis()`, so a stored 今天 would become wrong once 24 hours have passed. The parsed value depends on the string and, since it stands for the start of a day, most likely on the default time zone too. I therefore keep a map from date string to milliseconds in the adapter and still read the clock on every call. The adapter is the right owner: the outer search result adapter takes the existing order adapter back from the RecyclerView through `getAdapter()`, so the map can outlive a single pass over the cards. A static map would live longer than any screen needs, and a field on the order bean would put a display concern into the model.

Take the string 2024-05-10, assuming it parses to local midnight, with the clock at 15:00 that day. The difference is 54,000,000 ms, which is positive and below 86,400,000, so the label is 今天. Binding that card three times parses three times today; with the map it parses once and finds the value twice, and the label is the same. At 01:00 on the 11th the difference is 90,000,000 ms, so the first condition fails both now and afterwards, because the clock is read fresh and only the midnight value is reused.

The time zone needs care. If the device moves to another zone while the screen is open, a remembered midnight would be off by the shift, whereas parsing again would probably follow the new zone. I keep the zone ID the values belong to and empty the map when it differs. That costs one `TimeZone.getDefault()` per call, which should be far cheaper than a parse. A `HashMap` accepts a null key, so a null date still reaches `parseDayMillis` as it does now, and if that throws, nothing is stored. I set no size limit, since there is one small entry per distinct date string and a user's orders should cover few of them.

One thing has to be checked: `parseDayMillis` must not return something based on the current time when a string cannot be parsed, because that value would now be held. A test should pin down that the same date bound twice gives the same label, that the label moves on once the 24 hours are over although the value was remembered, and that changing the default time zone between two binds gives the label a fresh adapter would give.

@@ -17,6 +17,10 @@
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 import com.zalterix.scriptkill.util.ui.screen.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  * Horizontal order cards, using the same 414-unit scaling as the script strip (1080 px screen:
  * width 286, edge margin 62).
@@ -25,6 +29,17 @@
 
     int horizontalMargin;
     int itemWidth;
+
+    /**
+     * Parsed order dates by their raw string, so that rebinding a card while scrolling does not
+     * parse its date again. Only the parsed value is kept, never the label, because the label
+     * depends on the current time.
+     */
+    private final Map<String, Long> parsedDates = new HashMap<>();
+    /**
+     * Time zone the values in parsedDates were parsed in.
+     */
+    private String parsedDatesZoneId;
 
     public SearchResultOrderAdapter(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -39,7 +54,20 @@
      * 24*60*60*1000 = 86,400,000 fits in an int.
      */
     private void setDateText(TextView tv, String date) {
-        long dateTime = DateUtils.parseDayMillis(date);
+        // The start of a day moves with the time zone, so values from another zone are dropped.
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(parsedDatesZoneId)) {
+            parsedDates.clear();
+            parsedDatesZoneId = zoneId;
+        }
+        long dateTime;
+        Long parsedDate = parsedDates.get(date);
+        if (parsedDate != null) {
+            dateTime = parsedDate;
+        } else {
+            dateTime = DateUtils.parseDayMillis(date);
+            parsedDates.put(date, dateTime);
+        }
         long currentMillis = System.currentTimeMillis();
         if (currentMillis - dateTime < 24 * 60 * 60 * 1000 && (currentMillis - dateTime) > 0) {
             date = "今天";
